The merchant tab gives almost nothing to go on when it misbehaves. A pull to refresh may go out without a stored token or email, and nothing says so. A reply may leave the Merchant table holding a different number of rows than the server sent. A reply that arrives before the tab's views exist crashes with no hint of why. Merchant logos that fail to load silently stay on the placeholder. The tab should leave clear log output for each of these cases, so that a broken list can be traced from logcat. What the user sees must stay exactly as it is today.

Today the fragment does four things that can go wrong quietly. reqMerchantList reads the email and token from shared preferences. It then hands a bundle to QueryService.processRequest. processMerchantListReturnData rebuilds the adapter from Merchant.listAll and stops the spinner. onBindViewHolder asks Glide for each logo, with loading_small as both placeholder and error image. None of these paths writes anything to the log. When the list comes up empty or wrong, logcat cannot say which step was at fault.

The request path has a real gap. A missing email comes back as an empty string. A missing token comes back as null, and the comment there says so. Both go into the bundle unchanged. If the user was never fully registered, the server is probably asked for merchants with a null mobileId, and the only sign is an odd reply. I want a warning for each missing value and a debug line when the request goes out. The warnings must not print the email or the token themselves. They only state that the value is absent, so personal data stays out of the log.

The reply path gets the server's list as merchants but ignores it. It reads the table again instead, because QueryService has already saved the rows, and that is the right source for the adapter. It does mean that a partial save, or stale rows left in the table, cannot be noticed. Once manageAdapter has run, merchantList holds the table snapshot. I compare its size with merchants.size() and warn when they differ. A debug line also records how many merchants the reply carried, or that there was no list at all. I check merchants for null before calling size on it. I cannot be sure every QueryService path passes a non-null list. The diagnostics must not be what throws.

The static callback is the sharpest edge. mMerchantList and mSwipeContainer are only set in setupViews. If QueryService delivers a reply before the view is built, or after a process restart left the statics empty, manageAdapter throws a NullPointerException on setAdapter. I considered returning early in that case, but that changes behaviour and hides the bug. Instead I log an error that names the cause when either view is still null, and let the call go on as it does now. The crash then comes with an explanation right before it, and no outcome changes.

manageAdapter gets one debug line with the row count it loaded. It serves both the first display from setupViews and every refresh. With it, "the table was empty" and "the adapter failed to show the rows" become separate questions.

For the logos, the existing comment says loading_small stays if the load fails. That is exactly where a broken image URL goes unnoticed. Glide 4's RequestBuilder, which the apply(RequestOptions) call already shows is in use, accepts a RequestListener<Drawable>. Its onLoadFailed gets the GlideException and the model, which is the URL. I log a warning with the company name, the URL and the exception. Both callbacks return false, so Glide keeps doing what it does now: it shows the error drawable on failure and sets the image on success. A null or empty image URL also ends in onLoadFailed, so it gets logged too. Log.w accepts a null throwable, so a failure without an exception does not cause trouble. I update the comment above the Glide call to mention the logging.

That listener needs new imports. Drawable comes from android.graphics.drawable. DataSource, GlideException, RequestListener and Target come from Glide's own packages. Log comes from android.util. All logging goes through one TAG constant named after the class, so a single filter picks up everything the tab writes. I chose that over a separate tag per path, which would fragment the filter.

Some examples. With a stored token and email, a pull sends the request and logs "Sending merchant list request". A reply of 12 merchants that the table also holds as 12 rows logs "Merchant list reply received with 12 merchants" and "Loaded 12 merchants from the Merchant table", with no warning. Today the same run logs nothing. If the token was never saved, today the request goes out silently with mobileId null. Now a warning states that mobileId is sent as null, and then the request line follows. If the reply carries 12 merchants but only 10 rows were saved, there is a warning naming both counts. Before, there was a list of 10 and no clue.

A test would pin down that nothing visible changes. The adapter still comes from the table and the spinner still stops after a reply. A failed logo still shows loading_small, because the listener returns false. The log output itself could be checked with Robolectric's ShadowLog. A reply of a different size than the table should produce exactly one warning under the tag. A null merchants argument should log "no list" and not throw. The email and token values should never show up in any message.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor. QueryService still calls processMerchantListReturnData with the same ArrayList<Merchant>, and no public signature changes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixbevan.ivovi.model.Merchant;
 import com.ixbevan.ivovi.services.QueryService;
 
@@ -38,6 +44,8 @@
  * table from the server. State is static so that the static callback reaches the views.
  */
 public class MerchantListFragment extends Fragment {
+
+    private static final String TAG = "MerchantListFragment";
 
     /**
      * Used to start the detail screens and to read string resources for the preference keys.
@@ -102,10 +110,19 @@
         // A missing token is sent as null, while a missing email is sent as an empty string.
         String mobileId = sharedPreferences.getString(activity.getString(R.string.pref_token), null);
 
+        // Only the absence of a value is logged, never the email or token themselves.
+        if (mobileId == null) {
+            Log.w(TAG, "Requesting merchant list without a stored token; mobileId is sent as null");
+        }
+        if (email.isEmpty()) {
+            Log.w(TAG, "Requesting merchant list without a stored email; userName is sent empty");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("mobileId", mobileId);
         bundle.putString("userName", email);
 
+        Log.d(TAG, "Sending merchant list request");
         QueryService.processRequest(QueryService.QUERY_MERCHANT_LIST, activity, bundle, false, true);
     }
 
@@ -113,7 +130,17 @@
      * QueryService has already saved the reply into the Merchant table, which the list reads.
      */
     public static void processMerchantListReturnData(ArrayList<Merchant> merchants) {
+        Log.d(TAG, "Merchant list reply received with "
+                + (merchants == null ? "no list" : merchants.size() + " merchants"));
+        if (mMerchantList == null || mSwipeContainer == null) {
+            Log.e(TAG, "Merchant list reply arrived before the merchant list view was built");
+        }
         manageAdapter();
+        // The adapter shows the table, so a reply that differs from it points at the save step.
+        if (merchants != null && merchants.size() != merchantList.size()) {
+            Log.w(TAG, "Merchant list reply holds " + merchants.size()
+                    + " merchants but the Merchant table holds " + merchantList.size());
+        }
         // Ends the refresh indicator started by the pull gesture.
         mSwipeContainer.setRefreshing(false);
     }
@@ -121,6 +148,7 @@
     private static void manageAdapter() {
         // Reads every row of the Merchant table and replaces the adapter as a whole.
         merchantList = (ArrayList<Merchant>) Merchant.listAll(Merchant.class);
+        Log.d(TAG, "Loaded " + merchantList.size() + " merchants from the Merchant table");
         mAdapter = new CardViewAdapter(merchantList);
         mMerchantList.setAdapter(mAdapter);
     }
@@ -170,8 +198,9 @@
         public void onBindViewHolder(final CardViewAdapter.ViewHolder holder, int position) {
             final Merchant merchant = mDataset.get(position);
 
-            // loading_small appears while the logo loads and stays if the load fails; AUTOMATIC
-            // lets Glide choose what to keep in the disk cache.
+            // loading_small appears while the logo loads and stays if the load fails, in which
+            // case the failure is logged; AUTOMATIC lets Glide choose what to keep in the disk
+            // cache.
             Glide.with(context)
                     .load(merchant.getImageUrl())
                     .apply(new RequestOptions()
@@ -180,6 +209,23 @@
                             .error(R.drawable.loading_small)
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Logo load failed for merchant " + merchant.getCompanyName()
+                                    + " from " + model, e);
+                            // Returning false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mLogo);
 
             holder.mMerchantName.setText(merchant.getCompanyName());
